A DsMessage can only ever grow. Once a part is in it, nothing can take the part out or put another in its place, and a new part always goes to the end. Code that receives a message, copies it and wants to pass it on with one part updated has to leave the stale part in front of the new one. Callers should be able to remove parts, exchange them where they stand, and place a new part ahead of an existing type, without disturbing the message a copy was made from. What is sent for messages not changed this way must stay the same.

The only public way to change the parts of a message today is addPart, and all it does is call addElement on the _parts vector. Reading is covered by getPartsByType and partExists, but nothing lets a caller undo or correct an addition. The vector is private, so a subclass such as DsServerMsg cannot reach around this either.

That matters because parts are told apart only by their type, as the class comment says, and getPartsByType hands them out in message order. A caller who adds a corrected part of a type that is already there does not override the old one. Whoever takes the first element of the enumeration still gets the old part, and the correction arrives behind it.

Take a message with parts of types 3, 7, 7 and 9, where the two parts of type 7 are to give way to one new part of type 7. Under the present code addPart yields 3, 7, 7, 9, 7, and getPartsByType(7) enumerates both old parts before the new one. With the change, replacePartsByType(7, part) puts the new part at index 1 and takes out the old one at index 2. The order is then 3, 7, 9, the method returns 2, and the enumeration for type 7 holds just the new part.

The need is most likely to show up with copies. MdvMsg and ReplyMsg are both constructed from an existing DsMessage, so taking a message over and building on it is an established pattern in the program. The copy constructor shares the parts, and its comment says no more than that. Once parts can be taken out, a reader of that comment has to know whether removal reaches back into the source message. It does not, because each message has a vector of its own and only the part objects are common. I want this spelled out both at the copy constructor and at the _parts field, since the new operations rely on it.

I consider two levels of operation necessary. By type is the natural one, because type is how callers already look parts up, and it serves the case where every part of a kind is to go. But a type may repeat, so a caller who has enumerated several parts of one type and wants to drop only the second needs to point at that very object. Hence removePart and replacePart take a part, while removePartsByType and replacePartsByType take a type.

For the single-part operations I compare with == rather than using the vector's own indexOf or removeElement. Those go through equals, and whether DsMsgPart defines equals is something I would have to check. If it did so by content, two parts with the same type and data would be confused and the wrong position could be changed. Identity does what the caller means when handing back an object obtained from getPartsByType, and it does not depend on how the part class evolves.

Replacing keeps the position. A caller could do it as a removal followed by addPart, but that moves the part to the end of the message, and the parts are enumerated and laid out in order. Whether any receiver depends on the relative order of different types is not something I want to assume either way, so the replacement goes where the first part of the type stood. For the same reason there is insertPartBefore: on a message of types 3, 7, 7, 9, inserting a part of type 5 before type 9 gives 3, 7, 7, 5, 9, where addPart can only give 3, 7, 7, 9, 5.

The absent cases need a definite answer. When no part of the named type exists, insertPartBefore and replacePartsByType both fall back to the end of the message, which is exactly what addPart does. A caller can therefore say that the message shall carry this part without first asking partExists, and the return value of 0 from replacePartsByType still tells that nothing was displaced. The single-part operations return false and leave the message alone when the part is not held. Appending there would hide a mistake, because the caller claims to know the object.

Removal by index from a vector has the usual trap that elements shift down. The shared helper therefore resumes its search at the index it has just removed, not one past it. With types 3, 7, 7, 9 it removes index 1, finds the second 7 now at index 1, removes that too, and then finds nothing among 3 and 9. Resuming at 2 would skip the neighbour and leave one 7 behind.

In replacePartsByType the later search starts one past the replacement, so a new part of the same type does not get removed again straight away. This also settles the case where the replacement is already further back in the message under that type: it is put at the front position and its later occurrence goes with the other old parts. If the caller passes a part of another type, the old parts still disappear and the new one stands in their place, which seems the plain reading of the request.

Callers will naturally remove parts while walking an enumeration. That is safe, because getPartsByType gathers its results in a separate vector and not as a view on _parts. It is easy for someone to lose this in a later tidy-up, so I note it in the method's comment and at the vector where the results are collected. The enumeration keeps showing parts that have since been removed, which is the price of that safety.

Nothing about the wire format has to move. The message is laid out from the parts present when setPartOffsets runs, and write calls it itself, so a shorter or reordered list needs no bookkeeping in the new methods. What does deserve a warning is calling setPartOffsets directly: the offsets are stored in the part objects, so they go stale when the list changes, and a second message sharing the same parts overwrites them when it is laid out. That sharing exists already, but changing parts in a copy makes it easier to run into, so its comment should say when to call it again.

The existing methods keep their signatures and results, and partExists still asks getPartsByType, so a subclass that specialises the lookup would see no difference. One side effect does need checking: the class is Serializable, and new public methods alter the serial version id that Java computes by default. If Java-serialized messages are stored or exchanged between different builds anywhere, which is probably not the case given the message has its own layout for the data servers, that has to be looked at before release.

Tests should pin down the order after each operation on a message with a repeated type, including adjacent repeats at the end of the list. They should cover the return values for present and absent types, removal of the second of two equal-looking parts, and removal in the middle of an enumeration. One test should copy a message, replace and remove parts in the copy, and check that the source still enumerates its old parts. A last one should write a changed message, read it back and find just the remaining parts with their data, since that shows the layout follows the list.

@@ -23,6 +23,9 @@
  * </pre>
  * Parts are told apart only by their type; a type may repeat and a part may be empty. The
  * message delimits itself, so one stream can carry several in turn.
+ * <p>
+ * Parts can be added, replaced and removed at any time before writing. The part count, the
+ * offsets and the message length are worked out from the parts held when the message is written.
  */
 public class DsMessage implements Serializable
 {
@@ -37,6 +40,7 @@
   private int _category;
   protected int _error;
 
+  // In message order. Every message has a list of its own, though copies share the parts in it.
   private Vector<DsMsgPart> _parts = new Vector<DsMsgPart>();
 
   public DsMessage(int type, int subtype)
@@ -46,7 +50,9 @@
   }
 
   /**
-   * Construct a copy sharing the header values and the parts of another message.
+   * Construct a copy sharing the header values and the parts of another message. Only the parts
+   * themselves are shared, not the list of them: adding, replacing or removing parts in one of
+   * the messages leaves the other as it is.
    */
 
   public DsMessage(DsMessage msg)
@@ -96,17 +102,38 @@
     }
   }
 
+  /**
+   * Add a part at the end of the message.
+   */
+
   public void addPart(DsMsgPart part)
   {
     _parts.addElement(part);
   }
 
   /**
+   * Add a part directly ahead of the first part of the given type, or at the end of the message
+   * if it has no part of that type.
+   */
+
+  public void insertPartBefore(int data_type, DsMsgPart part)
+  {
+    int at = _indexOfType(data_type, 0);
+    if (at < 0)
+      at = _parts.size();
+    _parts.insertElementAt(part, at);
+  }
+
+  /**
+   * The enumeration keeps to the parts held at the time of the call, so parts may be added,
+   * replaced or removed while going through it.
+   *
    * @return the parts of the given type, in message order.
    */
 
   public Enumeration getPartsByType(int data_type)
   {
+    // Collected apart from _parts, so that changes to the message do not upset the caller's loop.
     Vector<DsMsgPart> found = new Vector<DsMsgPart>();
     for (DsMsgPart part : _parts)
     {
@@ -122,8 +149,72 @@
   }
 
   /**
+   * Take one part out of the message. It is the very object that counts, not its type or data,
+   * so one of several parts of the same type can be picked out.
+   *
+   * @return false, with nothing changed, if the message does not hold the part.
+   */
+
+  public boolean removePart(DsMsgPart part)
+  {
+    int at = _indexOfPart(part);
+    if (at < 0)
+      return false;
+    _parts.removeElementAt(at);
+    return true;
+  }
+
+  /**
+   * Take all parts of the given type out of the message.
+   *
+   * @return the number of parts removed.
+   */
+
+  public int removePartsByType(int data_type)
+  {
+    return _removeFrom(data_type, 0);
+  }
+
+  /**
+   * Put a part in the place of another one, which is found as in removePart().
+   *
+   * @return false, with nothing changed, if the message does not hold the old part.
+   */
+
+  public boolean replacePart(DsMsgPart old_part, DsMsgPart new_part)
+  {
+    int at = _indexOfPart(old_part);
+    if (at < 0)
+      return false;
+    _parts.setElementAt(new_part, at);
+    return true;
+  }
+
+  /**
+   * Put a single part in the place of all parts of the given type. It goes where the first of
+   * them was, or at the end of the message if there was none.
+   *
+   * @return the number of parts replaced, 0 if the part was only added.
+   */
+
+  public int replacePartsByType(int data_type, DsMsgPart part)
+  {
+    int at = _indexOfType(data_type, 0);
+    if (at < 0)
+    {
+      _parts.addElement(part);
+      return 0;
+    }
+    _parts.setElementAt(part, at);
+    return 1 + _removeFrom(data_type, at + 1);
+  }
+
+  /**
    * Load every part's buffer from its fields and lay the parts out after the headers. write()
    * does this itself.
+   * <p>
+   * The offsets are kept in the parts. They are out of date once parts are added, replaced or
+   * removed, or once another message sharing the parts is laid out; call this again then.
    *
    * @return the length of the whole message, in bytes.
    */
@@ -179,6 +270,43 @@
     return (length + 7) / 8 * 8;
   }
 
+  // The index of the first part of the type at or after the given index, -1 if there is none.
+  private int _indexOfType(int data_type, int from)
+  {
+    for (int i = from; i < _parts.size(); i++)
+    {
+      if (_parts.elementAt(i).getDataType() == data_type)
+        return i;
+    }
+    return -1;
+  }
+
+  // The index of this very part, -1 if the message does not hold it.
+  private int _indexOfPart(DsMsgPart part)
+  {
+    for (int i = 0; i < _parts.size(); i++)
+    {
+      if (_parts.elementAt(i) == part)
+        return i;
+    }
+    return -1;
+  }
+
+  // Remove the parts of the type at or after the given index and return how many there were.
+  private int _removeFrom(int data_type, int from)
+  {
+    int n_removed = 0;
+    int at = _indexOfType(data_type, from);
+    while (at >= 0)
+    {
+      _parts.removeElementAt(at);
+      n_removed++;
+      // The next part has moved up to this index.
+      at = _indexOfType(data_type, at);
+    }
+    return n_removed;
+  }
+
   public void print(PrintStream stream)
   {
     stream.println("Message:");
